The finance tests check balances in only one direction at a time. Each scenario has one list, and an older database is only tried with an income, so nothing shows that an expense is subtracted, or that one list's entries stay out of another's balance. The page 1 income total is never asserted. The text export is tried with an income only, and a scanned receipt only into an empty list. I want cases where incomes and expenses are mixed, across these paths and across two lists, so that a sign or grouping mistake fails a test.

Every test here that checks a total has money flowing in one direction, or one income and one expense inside a single list. `incomesAndExpensesAreAddedAndEditedWithTotals` is the only place where both kinds meet. It checks the names row balance of 70, the page 2 expense total of 30, and the page 0 balance of 55 after the edit. It never looks at page 1, which by the pattern of the pager holds the incomes. A mistake that drops the edited expense into the income total, or that zeroes the income page, would not fail any test.

The other paths are narrower still. `listIsExportedAsText` saves one income of 1200 and checks the profit heading and a balance of 1200. That tells me nothing about whether an expense in the same list is subtracted in the exported text. `receiptReadThroughTheScannerFillsAnExpense` scans into an empty list, so a Sum of −1250.5 cannot tell "saved as an expense" apart from "saved as an expense and everything else ignored". `incomeOfAnOlderDatabaseStaysIncomeAfterTheUpgrade` is the one I care about most. Older rows keep an unsigned sum and mark income only through the profit title in the tag column, so the upgrade has to decide the sign for every other row. The test only has an income row, so it never checks that an unsigned expense row becomes negative. An upgrade that leaves every old row positive would pass it.

No test has two lists at the same time either. Sum takes a name_id, and the names screen shows a balance per row. If an insert were saved under the wrong name_id, or Sum ignored its argument, every current test would still pass, because the only list is always the right one.

So this is one job: make the balance checks two-sided. I add a test with two lists, mixed entries in the text export, a receipt scanned into a list that already has income, an upgrade with an expense row, and the page 1 total in the existing edit test.

The expected strings are always built the same way: a label, ": ", NF.fin of the sum, a space, and PrefsUtil.currency(). That expression is already written out five times, and the new cases add several more. I move it into a small helper `money(int label, double sum)` and use it in the existing assertions too. The replaced assertions compare exactly the same strings as before. For example, money(R.string.balance, 70.0) gives the same text as the inline expression with NF.fin(70.0). So no check becomes looser.

The new cases also save many entries, and each one needs the sum typed, expense chosen when needed, and finish pressed. I add `save(FinInsert, String, boolean)`. It presses `button_pos` before typing the sum, in the same order the existing edit test uses after `next`. I keep that order on purpose, because I have not checked whether typing the sum first resets the toggle. I do not rewrite the existing tests to use `save`. They use `next` and scanning, and their step-by-step form is the thing they check.

The text export steps (menu item, dialog, send, txt, ok, read the chooser extra) move into `exportText(ListFin)`, which returns the text. The old test then shrinks to typing the sum, finish, export and assert, with the same two assertions. The new case saves 1200 as income and 200 as expense and expects a balance of 1000. It keeps the startsWith check on the profit heading, since income still comes first. Today's lines give "…: NF.fin(1200.0)…" for the one-sided case. With the expense added, the text must contain money(balance, 1000.0), and it would contain 1400 or 1200 if the expense were added or dropped.

For the older database, the drop, create and Names insert move into `olderDatabase()`, which returns the open handle. The existing test keeps its own Finance insert with the profit title, its setVersion(5) and its close, so its meaning is unchanged. The new upgrade case inserts the same income of 100. It also inserts a row with sum 40 and tag 'Материалы', which is any tag other than the profit title, with name_id 1 like the income. After fromMenu the row must show money(balance, 60.0). If the upgrade treated every unsigned row as income, the row would show 140, so the case separates the two behaviours clearly. I keep the version bump inside each test rather than in the helper, because the comment on version 5 explains why the upgrade runs, and that belongs next to the assertion.

The two-list case makes "Кухня" with +100 and −40 and "Ванная" with −30, both through `newList` on the same names screen. `newList` reads the next started activity each time, so the second call gets the second ListFin. DBFin.Sum must then give 60.0 and −30.0 for the two name_ids. I also reopen the names screen and check each row's total text. I do not assume an order for the rows. I read each row's name through mAdapter1.getItem(i).getName(), as the move test already does, and pick the expected sum from it. I also assert a count of 2, so a missing list cannot pass by leaving the loop empty. This checks the negative balance on a row, which nothing covers today. It rests on the row formatting the sum with NF.fin, as the positive rows already do.

The receipt case saves an income of 2000, then scans the same code the existing scan test uses into a second insert screen of the same list and finishes. Today's test shows only that an empty list ends at −1250.5. Here the list must end at 2000 − 1250.5 = 749.5. That result only comes out if the scanned entry is an expense, is saved under the same name_id, and the income stays in the sum.

In the edit test I add the page 1 check after the page 0 balance: setCurrentItem(1) and a title of money(total, 100.0). The pause and resume before it have already reloaded the list. The edit changed only the expense from 30 to 45, so the income total must still be 100.

Some edge cases need care. `exportText` takes getFragments().get(0), the same as the original code. That holds because each test opens one export dialog on a fresh ListFin. If a later test exports twice from one screen, the helper would need another way to find the dialog. I leave that alone for now. In the two-list test, `row` idles and looks for the laid-out holder, and two rows fit easily on the first page. `money` needs no activity, because `getString` already goes through the application.

No production code changes, and the existing assertions stay as strict as before. The cases added here cover expenses in the text export, the scanner, the database upgrade and across two lists, plus the income page total.

@@ -115,6 +115,20 @@
                 .putExtra("name_id", list.name_id).putExtra("object_id", list.object_id)).setup().get();
     }
 
+    /** The text a title or a total row shows for that label and sum, with the currency after it. */
+    private static String money(int label, double sum) {
+        return getString(label) + ": " + NF.fin(sum) + " " + PrefsUtil.currency();
+    }
+
+    /** Saves one entry of that sum on the insert screen, as an expense when asked. */
+    private static void save(FinInsert ins, String sum, boolean expense) {
+        // button_pos is pressed before the sum is typed, in the order the form is filled by hand.
+        if (expense)
+            ins.findViewById(R.id.button_pos).performClick();
+        ((EditText) ins.findViewById(R.id.sum_fin)).setText(sum);
+        ins.findViewById(R.id.finish).performClick();
+    }
+
     @Test
     public void listIsCreatedRenamedAndDeleted() {
         ListNameFin a = fromMenu();
@@ -152,16 +166,14 @@
         // The names screen is opened again so it shows the totals of the entries saved above.
         ListNameFin names = fromMenu();
         View name = row(names.mViewPager, names.mAdapter1, 0);
-        assertEquals(getString(R.string.balance) + ": " + NF.fin(70.0) + " " + PrefsUtil.currency(),
-                ((TextView) name.findViewById(R.id.total)).getText().toString());
+        assertEquals(money(R.string.balance, 70.0), ((TextView) name.findViewById(R.id.total)).getText().toString());
         name.performClick();
         ActivityController<ListFin> c = Robolectric.buildActivity(ListFin.class,
                 shadowOf(names).getNextStartedActivity()).setup();
         ListFin list = c.get();
         // Page 2 holds the expenses, and the title shows their total of 30.
         list.mViewPager.setCurrentItem(2);
-        assertEquals(getString(R.string.total) + ": " + NF.fin(30.0) + " " + PrefsUtil.currency(),
-                list.getTitle().toString());
+        assertEquals(money(R.string.total, 30.0), list.getTitle().toString());
 
         row(list.mViewPager, list.mAdapter3, 0).performClick();
         FinUpdate upd = open(list, FinUpdate.class);
@@ -172,8 +184,35 @@
         c.pause().resume();
         assertEquals(45.0, list.mAdapter3.getItem(0).getSum(), 0.001);
         list.mViewPager.setCurrentItem(0);
-        assertEquals(getString(R.string.balance) + ": " + NF.fin(55.0) + " " + PrefsUtil.currency(),
-                list.getTitle().toString());
+        assertEquals(money(R.string.balance, 55.0), list.getTitle().toString());
+        // Page 1 holds the incomes, whose total of 100 the edit of the expense leaves alone.
+        list.mViewPager.setCurrentItem(1);
+        assertEquals(money(R.string.total, 100.0), list.getTitle().toString());
+    }
+
+    @Test
+    public void eachListKeepsItsOwnBalance() {
+        ListNameFin names = fromMenu();
+        ListFin kitchen = newList(names, "Кухня");
+        save(add(kitchen), "100", false);
+        save(add(kitchen), "40", true);
+        ListFin bath = newList(names, "Ванная");
+        save(add(bath), "30", true);
+
+        // Entries count only under the list they were added to, whatever list was made later.
+        DBFin db = new DBFin(names);
+        assertEquals(60.0, db.Sum(kitchen.name_id), 0.001);
+        assertEquals(-30.0, db.Sum(bath.name_id), 0.001);
+
+        // The names screen is opened again, and each row is matched by its name because the order
+        // of the rows is not what is checked here.
+        ListNameFin again = fromMenu();
+        assertEquals(2, again.mAdapter1.getItemCount());
+        for (int i = 0; i < again.mAdapter1.getItemCount(); i++) {
+            double sum = "Кухня".equals(again.mAdapter1.getItem(i).getName()) ? 60.0 : -30.0;
+            assertEquals(money(R.string.balance, sum), ((TextView) row(again.mViewPager,
+                    again.mAdapter1, i).findViewById(R.id.total)).getText().toString());
+        }
     }
 
     @Test
@@ -219,6 +258,27 @@
         ((EditText) ins.findViewById(R.id.sum_fin)).setText("1200");
         ins.findViewById(R.id.finish).performClick();
 
+        String text = exportText(list);
+        // The 1200 entry was made without choosing expense, so it is listed under the profit
+        // heading and the balance is +1200.
+        assertTrue(text.startsWith("1. " + getString(R.string.profit)));
+        assertTrue(text.contains(money(R.string.balance, 1200.0)));
+    }
+
+    @Test
+    public void exportedTextCountsExpensesAgainstTheBalance() {
+        ListFin list = newList(fromMenu(), "Смета расходов");
+        save(add(list), "1200", false);
+        save(add(list), "200", true);
+
+        String text = exportText(list);
+        // The income still comes first, and the expense of 200 is taken off: 1200 − 200 = 1000.
+        assertTrue(text.startsWith("1. " + getString(R.string.profit)));
+        assertTrue(text.contains(money(R.string.balance, 1000.0)));
+    }
+
+    /** Exports the list as text through the send choice and returns the text it hands on. */
+    private static String exportText(ListFin list) {
         shadowOf(list).clickMenuItem(R.id.export);
         idle();
         View v = ((DialogFragment) list.getSupportFragmentManager().getFragments().get(0)).getView();
@@ -230,11 +290,7 @@
         idle();
 
         Intent sent = shadowOf(list).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        String text = sent.getStringExtra(Intent.EXTRA_TEXT);
-        // The 1200 entry was made without choosing expense, so it is listed under the profit
-        // heading and the balance is +1200.
-        assertTrue(text.startsWith("1. " + getString(R.string.profit)));
-        assertTrue(text.contains(getString(R.string.balance) + ": " + NF.fin(1200.0) + " " + PrefsUtil.currency()));
+        return sent.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test
@@ -274,6 +330,17 @@
     }
 
     @Test
+    public void scannedReceiptIsTakenFromTheIncomeAlreadyInTheList() {
+        ListFin list = newList(fromMenu(), "Покупки");
+        save(add(list), "2000", false);
+        FinInsert ins = add(list);
+        scan(ins, "t=20240115T1430&s=1250.50&fn=7281440500123456&i=1234&fp=2345678901&n=1");
+        ins.findViewById(R.id.finish).performClick();
+        // The scanned expense joins the income under the same list: 2000 − 1250.5 = 749.5.
+        assertEquals(749.5, new DBFin(ins).Sum(list.name_id), 0.001);
+    }
+
+    @Test
     public void unreadableReceiptLeavesTheEntryEmpty() {
         FinInsert ins = add(newList(fromMenu(), "Покупки"));
         // A code without receipt fields is rejected with the validation toast, and the sum field
@@ -286,6 +353,41 @@
     @Test
     public void incomeOfAnOlderDatabaseStaysIncomeAfterTheUpgrade() {
         // finance.db of version 5 with an income tagged by the profit title as older versions wrote it
+        android.database.sqlite.SQLiteDatabase old = olderDatabase();
+        // The income is marked only by the profit title in its tag column, and its sum of 100 is
+        // stored without a sign.
+        old.execSQL("INSERT INTO Finance (position, tag, note, sum, name_id) VALUES ('1', ?, '', 100, 1)",
+                new Object[]{getString(R.string.title_profit)});
+        // Version 5 makes FinDBHelper run its upgrade when the finance screen opens. The balance
+        // of +100 shows that the entry was still taken as income.
+        old.setVersion(5);
+        old.close();
+
+        ListNameFin names = fromMenu();
+        assertEquals(money(R.string.balance, 100.0),
+                ((TextView) row(names.mViewPager, names.mAdapter1, 0).findViewById(R.id.total)).getText().toString());
+    }
+
+    @Test
+    public void expenseOfAnOlderDatabaseIsSubtractedAfterTheUpgrade() {
+        android.database.sqlite.SQLiteDatabase old = olderDatabase();
+        // Beside the income tagged by the profit title there is an expense of 40 under another tag.
+        // Both sums are stored without a sign, as older versions wrote them.
+        old.execSQL("INSERT INTO Finance (position, tag, note, sum, name_id) VALUES ('1', ?, '', 100, 1)",
+                new Object[]{getString(R.string.title_profit)});
+        old.execSQL("INSERT INTO Finance (position, tag, note, sum, name_id) VALUES ('2', 'Материалы', '', 40, 1)");
+        // Version 5 makes FinDBHelper run its upgrade when the finance screen opens.
+        old.setVersion(5);
+        old.close();
+
+        // The upgrade makes the unsigned 40 an expense, so the balance is 100 − 40 = 60.
+        ListNameFin names = fromMenu();
+        assertEquals(money(R.string.balance, 60.0),
+                ((TextView) row(names.mViewPager, names.mAdapter1, 0).findViewById(R.id.total)).getText().toString());
+    }
+
+    /** finance.db rebuilt in the layout of version 5, holding one list named Дача with id 1. */
+    private static android.database.sqlite.SQLiteDatabase olderDatabase() {
         android.content.Context ctx = org.robolectric.RuntimeEnvironment.getApplication();
         // The database is opened directly with mode 0 (MODE_PRIVATE), so the tables are rebuilt in
         // the older layout before FinDBHelper sees them.
@@ -296,18 +398,7 @@
         old.execSQL("CREATE TABLE Finance (_id INTEGER PRIMARY KEY AUTOINCREMENT, position TEXT, tag TEXT, note TEXT,"
                 + " sum REAL, date TEXT, name_id LONG, date_l LONG, object LONG)");
         old.execSQL("INSERT INTO Names (name) VALUES ('Дача')");
-        // The income is marked only by the profit title in its tag column, and its sum of 100 is
-        // stored without a sign.
-        old.execSQL("INSERT INTO Finance (position, tag, note, sum, name_id) VALUES ('1', ?, '', 100, 1)",
-                new Object[]{getString(R.string.title_profit)});
-        // Version 5 makes FinDBHelper run its upgrade when the finance screen opens. The balance
-        // of +100 shows that the entry was still taken as income.
-        old.setVersion(5);
-        old.close();
-
-        ListNameFin names = fromMenu();
-        assertEquals(getString(R.string.balance) + ": " + NF.fin(100.0) + " " + PrefsUtil.currency(),
-                ((TextView) row(names.mViewPager, names.mAdapter1, 0).findViewById(R.id.total)).getText().toString());
+        return old;
     }
 
     /** Hands a receipt code to the scanner stand-in the way a scan does. */
